The check that decides whether a push notification is allowed repeats the same map lookup and cast several times, and buries its answer in nested branches. Make the rule easy to read and maintain, with the same answer for every push message.

isNotificationAllowed calls pushMessage.a() and casts the result to HashMap three times: once for isEmpty(), once to see whether "^u" has a value, and once more to read that value. The key literal is therefore spelled twice, and anyone changing the lookup has to keep both spellings in step. After that, an inner if turns a boolean expression into return true and return false, with another return true below for the fall-through case. The rule itself is small, but a reader has to unwind two levels of negated conditions to find it.

I read the value once into a local, treat a null message as having no value, and return early when there is nothing to inspect. What remains is the condition on the two path fragments, which can be returned directly. The isEmpty() test adds nothing, because get on an empty HashMap already gives null. I keep the HashMap cast as it is, since loosening the type is a separate question. The key gets a private constant so that the lookup says what it fetches. A separate helper method for the lookup seems too much for one caller.

Take a message whose "^u" value is "/product/123". Today the condition passes, the inner test fails and the result is false; with the single lookup, the returned expression is false too. With "/offers" both forms give true, and an empty map gives true in both, now through the null value instead of isEmpty(). Non-string values still go through String.valueOf, so they are judged by their text form as before. One small difference is that a() runs once instead of up to three times; it is probably a plain accessor, so that should not matter.

The method's signature stays, as do the public static fields; Home reads and resets notificationsEnabled, so that one must not move. A test should pin down a null message, an empty map, a map without the key, a value containing "/Applink", one containing "/product", an unrelated path, and a non-string value.

@@ -34,6 +34,9 @@
 import java.util.HashMap;
 
 public class UrbanAirShipReceiver implements m_2, o, g_2, s {
+    // Key under which a push message's map holds its URL.
+    private static final String PUSH_URL_KEY = "^u";
+
     public static boolean debugLogging;
     public static boolean notificationsEnabled;
 
@@ -82,18 +85,15 @@
 
     // Returns false when the push URL points to an app link or a product page.
     public final boolean isNotificationAllowed(PushMessage pushMessage) {
-        // A null message, an empty map or an absent "^u" key all fall through to allowing the
-        // notification.
-        if (pushMessage != null && !((HashMap) pushMessage.a()).isEmpty() && ((HashMap) pushMessage.a()).get("^u") != null) {
-            // String.valueOf accepts a value of any type, so a non-string entry is still checked
-            // by its text form.
-            String valueOf = String.valueOf(((HashMap) pushMessage.a()).get("^u"));
-            if (!valueOf.contains("/Applink") && !valueOf.contains("/product")) {
-                return true;
-            }
-            return false;
+        // A null message, an empty map or an absent URL entry all allow the notification.
+        Object url = pushMessage == null ? null : ((HashMap) pushMessage.a()).get(PUSH_URL_KEY);
+        if (url == null) {
+            return true;
         }
-        return true;
+        // String.valueOf accepts a value of any type, so a non-string entry is still checked
+        // by its text form.
+        String valueOf = String.valueOf(url);
+        return !valueOf.contains("/Applink") && !valueOf.contains("/product");
     }
 
     /**
